The text size a reader picks does not reliably reach the answer page. If the size is set before the answer's page has finished loading, or before the view exists, it is lost and the answer stays at its default size. The same happens when another answer is then loaded into the same view. On devices whose language writes numbers with non-Latin digits, the size can fail to apply at all.

The last size asked for should hold for every answer shown in the view, whatever the timing or device language. Changing the size on a loaded page should still act at once.

Today setTextSize does one thing: if mWebView is not null, it asks the WebView to run textArticleFont in whatever page is current at that moment. The number is not stored anywhere. The call is therefore only as good as its timing. If the page that defines textArticleFont is not in place yet, the script hits an undefined function, the error stays inside the page, and nobody tries again.

The content arrives asynchronously. The HTML comes back through the subscriber's accept method, and only there is loadDataWithBaseURL called. Even then the document still has to be parsed before its functions exist. AnswerFragment passes its fontSize into setTextSize and cannot tell from its one loaded callback when the page has finished. It should not have to, because the binder is what starts the load and it owns the client that hears when the load ends.

Take size 16, requested while the HTML is still being fetched. Under the present lines the WebView runs javascript:textArticleFont(16) against an empty page, nothing happens, and the answer then appears at its default size. Under the new lines the same immediate call is made and is just as harmless, but 16 is also held in requestedTextSize. When the answer's page finishes, onPageFinished runs the script again, this time against a document that should define the function.

The second case is a rebind. With 16 already applied to one answer, new HTML replaces the document, and the styling done by the script goes with it. At present nothing restores it unless the caller happens to call again. Keeping the size in the binder rather than treating it as a property of one page solves this with the same mechanism, so I do not clear requestedTextSize when new HTML is loaded.

The third cause is in how the script is built. String.format with %d and no locale uses the device's default locale, and for some Arabic locales that yields Arabic-Indic digits. Size 16 then becomes javascript:textArticleFont(١٦), which is not a valid JavaScript number, so the script fails to parse even on a fully loaded page. Plain concatenation of the Integer always gives 16 in ASCII digits. Passing Locale.US would work too, but it needs an import and there is nothing else here to format.

I considered holding the size back until the page finishes and dropping the immediate call. That would be a step backwards. A page can already be readable while images are still loading, and a reader changing the size then should see it at once. So setTextSize keeps acting immediately, and the call on page finish is an addition. Running the script twice with the same number should be harmless, since the function appears to take an absolute size; I would confirm that in the page script.

Applying the size on every onPageFinished would be simpler, but I do not trust it. The script goes through loadUrl, and some WebView versions may report a page finish for a javascript: URL as well. An unconditional call could then trigger itself endlessly. The awaitingPageFinish flag prevents that: it goes up just before loadDataWithBaseURL and comes down before the script is run, so each handed-over document gets at most one automatic application. Empty HTML never raises it, because no new document replaces the old one.

One weak spot remains. If a second answer is loaded while the first is still loading, a late finish for the first could use up the flag early. Both loads use the about:blank base, so the URL passed to onPageFinished probably cannot tell them apart. The same applies if an early script call reports its own finish on an old WebView. The result in either case is no worse than today, and I would check it on a real device rather than add bookkeeping now.

The null cases need care. The size is stored before mWebView is looked at, so a request made before the view is bound is kept as well. After teardown the null check still stops the script from running. If no size was ever requested, requestedTextSize is null and a finished page is left at its own default, as now. Storing the size also makes the comment in the teardown code slightly wrong, since setTextSize no longer skips everything there, so I reword it, and the summary at the top gains a sentence about the page finish.

Tests should pin down four things with a mocked or shadowed WebView. A size of 16 set before the HTML arrives produces textArticleFont(16) again after onPageFinished. A second answer gets the same size without another request. A second onPageFinished with no new HTML runs nothing. With an Arabic default locale, the URL still contains 16 in ASCII digits. A call on a finished page should also still run the script immediately.

@@ -2,8 +2,9 @@
  * Shows one answer's content in a WebView. When the view is created, the fields are bound, a fader
  * is made, the WebView is configured, and the shimmer placeholder is given at least the app
  * screen's height. Binding an answer loads its HTML asynchronously into the WebView with an
- * about:blank base. The first time page progress reaches 65, the shimmer fades out. After 300 ms,
- * an optional listener is told the content has loaded, but only if the activity is still alive. On
+ * about:blank base. The text size last asked for is applied again once that page has finished
+ * loading. The first time page progress reaches 65, the shimmer fades out. After 300 ms, an
+ * optional listener is told the content has loaded, but only if the activity is still alive. On
  * destroy, the WebView is detached and torn down, and the field is set to null.
  */
 package com.galnera.pro.module.questionanwser;
@@ -59,6 +60,17 @@
      */
     private ViewFader readerManager;
     private ContentLoadedListener loadedListener;
+    /**
+     * The size last passed to setTextSize, or null if there was none. It is not tied to one page,
+     * so it is kept when another answer is loaded.
+     */
+    @Nullable
+    private Integer requestedTextSize;
+    /**
+     * True from the moment an answer's HTML is handed to the WebView until a page finish is
+     * reported. It limits the automatic text size call to one per loaded answer.
+     */
+    private boolean awaitingPageFinish;
 
     @Override
     protected void onViewCreated(@NonNull View holder) {
@@ -118,6 +130,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The size script is itself run through loadUrl, which may report another finish.
+                // Clearing the flag first keeps that from running the script again.
+                if (awaitingPageFinish) {
+                    awaitingPageFinish = false;
+                    applyRequestedTextSize();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
                     // 链接交给 app 内部路由处理。
@@ -153,6 +176,9 @@
                         // Null or empty HTML is ignored, so the WebView keeps whatever it showed
                         // before.
                         if (!TextUtils.isEmpty(html)) {
+                            // The new document starts at its default text size, so the requested
+                            // size has to be applied again when it finishes.
+                            awaitingPageFinish = true;
                             mWebView.loadDataWithBaseURL(
                                     "about:blank",
                                     html,
@@ -176,11 +202,23 @@
     }
 
     void setTextSize(int sizeNumber) {
-        if (mWebView != null) {
-            // For example, size 16 runs javascript:textArticleFont(16) in the current page. This
-            // does nothing once onDestroy has set the WebView to null.
-            mWebView.loadUrl(String.format("javascript:textArticleFont(%d)", sizeNumber));
-        }
+        // Kept even if the page is not there yet; onPageFinished applies it later.
+        requestedTextSize = sizeNumber;
+        applyRequestedTextSize();
+    }
+
+    /**
+     * Runs the text size script in the current page. This does nothing if no size was requested,
+     * or while there is no WebView, as before binding and after onDestroy.
+     */
+    private void applyRequestedTextSize() {
+        if (mWebView == null || requestedTextSize == null) {
+            return;
+        }
+        // For example, size 16 runs javascript:textArticleFont(16). The number is concatenated
+        // because String.format would use the digits of the device language, which are not always
+        // valid in JavaScript.
+        mWebView.loadUrl("javascript:textArticleFont(" + requestedTextSize + ")");
     }
 
     @Nullable
@@ -222,7 +260,8 @@
         super.onDestroy();
         if (mWebView != null) {
             // The WebView is removed from its parent before it is destroyed. Setting the field to
-            // null afterwards makes setTextSize skip its work and getWebView return null.
+            // null afterwards keeps setTextSize from running its script and makes getWebView
+            // return null.
             final ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
